When a scheme collects source data, rows containing a source member that the mapping deliberately excludes are reported in the result text as having an unmapped member. Whoever checks the run cannot tell a missing mapping from an intended exclusion. The text also never says how many rows were left out for either reason. The result should state the number of rows left out by exclusion and the number skipped because a member has no mapping, and it should list only members that truly lack one. The cells written must stay the same.

The row loop asks each entry of rowMaps for a target and, when targetOf gives null, adds source:member to unmapped and drops the row. But targetOf gives null for two quite different reasons: the member sits in except, or neither members nor its * entry has anything for it. The first is a decision made by whoever configured the scheme, the second is a gap in that configuration. By the time the loop sees the null, the distinction is gone, so both end up in the sentence 未映射的源成员.

Take one row dimension, Account, with members {6001→R1}, except holding 9999, and three source rows: 6001 = 10, 9999 = 3, 7000 = 5. At present the result says 3 rows were read and 1 cell written, then lists Account:7000,Account:9999 as unmapped. Somebody following that up goes looking for a mapping for 9999 that is not supposed to exist. With the new lines the same input still reads 3 and writes 1, then says 1 row was excluded by the mapping, 1 row was skipped for an unmapped member, and names only Account:7000.

The second gap is quantity. unmapped is a set, so a member found in one row looks the same as a member found in thousands, and since amounts on the same key are merged, the number of cells says little about how many rows got through. Two plain counters beside the set are enough. I considered a count or an amount per member, but a sum can cancel to zero and mixes unrelated cells, and a number behind every member would change the form of the list. Totals answer the question of how much was left out and leave the list in its current form.

To separate the two reasons I could make targetOf return a marker or throw, but its null contract is simple and the loop relies on it. It is cleaner to give DimMap a small question of its own, excludes, and have targetOf use the same method so that the rule exists once. A missing member stays on the unmapped side: excludes answers false for null, targetOf still returns null, and the list shows Account:null as it does today.

The order matters when a row has several mapped dimensions. The loop breaks at the first null, so a row whose first dimension is unmapped and whose second is excluded is reported today under the first. Adding a mapping there would change nothing, because the exclusion would still drop the row. I therefore check all of rowMaps for an exclusion before mapping starts, and such a row counts once, as excluded. Its unmapped member then shows up only if some other row that is not excluded also carries it, which is the case where a mapping would help.

The data written does not move. Every row that the early check skips contains a member for which targetOf already returns null, so it never reached cells.merge before either. Rows whose measure is not a BigDecimal still leave the loop ahead of both counters while counting in srcRows.size(), so the figures need not add up to the rows read. Reading the member out of the row is now needed in two spots, so that expression moves into DimMap too.

In the text, each new sentence appears only when its count is above zero, so a run with nothing left out produces exactly the wording it has now. The existing resource keys and their texts stay, and the new sentences take the next two numbers. Translations for those probably live in resource files elsewhere, with the Chinese default standing in until they are supplied. The result is probably stored in a log field of limited length; two short sentences add little, but that limit still has to be checked.

Tests should pin the Account example above, including that 9999 is absent from the list, and the two-dimension row with one unmapped and one excluded member, which must count as excluded only. A third case should have two rows with the same unmapped member, giving a count of 2 and one name. A run in which every row maps should give the old text unchanged. collectRpt keeps its signature, so the integration service and the two page plugins that call it need no change.

@@ -170,6 +170,9 @@
         rowMaps.forEach(m -> dims.add(m.target));
         Map<List<String>, BigDecimal> cells = new LinkedHashMap<>();
         Set<String> unmapped = new TreeSet<>();
+        // 未写入的源数据行数：命中排除成员的行、有源成员未映射的行
+        int excludedRows = 0;
+        int unmappedRows = 0;
         for (Map<String, Object> row : srcRows) {
             Object v = row.get(MEASURE);
             // Rows whose measure is not a BigDecimal, such as null, are dropped but still counted
@@ -177,15 +180,22 @@
             if (!(v instanceof BigDecimal)) {
                 continue;
             }
+            // An excluded member in any dimension leaves the row out on purpose. This is checked
+            // before mapping, so the other members of such a row are not reported as unmapped.
+            if (rowMaps.stream().anyMatch(m -> m.excludes(m.memberIn(row)))) {
+                excludedRows++;
+                continue;
+            }
             List<String> key = new ArrayList<>(fixed.values());
             key.addAll(defaults.values());
             for (DimMap map : rowMaps) {
-                String src = row.get(map.source) == null ? null : row.get(map.source).toString();
+                String src = map.memberIn(row);
                 String target = map.targetOf(src);
                 // One unmapped dimension drops the whole row and records source:member once; the
-                // TreeSet keeps the list sorted and without repeats.
+                // TreeSet keeps the list sorted and without repeats. The row is counted once.
                 if (target == null) {
                     unmapped.add(map.source + ":" + src);
+                    unmappedRows++;
                     key = null;
                     break;
                 }
@@ -207,7 +217,14 @@
         OlapServiceHelper.saveData(new SaveCommandInfo(), cellSet, ctx.getModel().p2);
         String result = String.format(ResManager.loadKDString("读取源数据%1$s行，写入%2$s个单元格。", "ISSchemeDataCollectHelper_1",
                 "fi-bcm-formplugin"), srcRows.size(), cells.size());
+        // Rows left out are explained only when there are any, exclusions apart from missing maps.
+        if (excludedRows > 0) {
+            result += String.format(ResManager.loadKDString("按映射排除的源数据%s行。", "ISSchemeDataCollectHelper_3", "fi-bcm-formplugin"),
+                    excludedRows);
+        }
         if (!unmapped.isEmpty()) {
+            result += String.format(ResManager.loadKDString("因源成员未映射跳过%s行。", "ISSchemeDataCollectHelper_4", "fi-bcm-formplugin"),
+                    unmappedRows);
             result += String.format(ResManager.loadKDString("未映射的源成员：%s", "ISSchemeDataCollectHelper_2", "fi-bcm-formplugin"),
                     String.join(",", unmapped));
         }
@@ -335,11 +352,22 @@
          * null; without a * entry an unlisted code gives null.
          */
         String targetOf(String src) {
-            if (src == null || except.containsKey(src)) {
+            if (src == null || excludes(src)) {
                 return null;
             }
             String target = members.containsKey(src) ? members.get(src) : members.get("*");
             return "*".equals(target) ? src : target;
+        }
+
+        /** 源成员是否被映射明确排除；空成员不算排除 */
+        boolean excludes(String src) {
+            return src != null && except.containsKey(src);
+        }
+
+        /** 源数据行在本映射源维度上的成员，没有时为 null */
+        String memberIn(Map<String, Object> row) {
+            Object member = row.get(source);
+            return member == null ? null : member.toString();
         }
 
         /** 映射到目标成员 target 的源成员(映射到 * 的取同编码) */
